The read-only beneficiary screen can only be left or explained through the Back and Help buttons at its bottom edge. Someone who works from the keyboard has to move focus down to those buttons first, although there is nothing to type on this screen. Please let Escape do exactly what Back does and F1 do exactly what Help does, wherever the focus is in the window, as long as this screen is the one being shown. The buttons themselves must keep working as they do now, and other key combinations must not trigger either action.

The display screen puts its Back and Help buttons into a footer panel and nothing else there offers the same two actions. The footer only receives the two buttons and is then added below the center panel. So from the keyboard the only route is to move focus onto a button and press it. On a screen that exists purely for reading, that is a lot of work for the one thing nearly every user does next, which is to go back.

The two actions already live in their own methods, btnBeneficiaryDetCancel_actionPerformed and btnBeneficiaryDetHelp_actionPerformed. The help one opens a fixed page and uses nothing from the event it is given. That makes it safe to reach the same methods from a key: I pass the key's ActionEvent along, and there is no second copy of the navigation or of the help page name to keep in step. If Back ever learns a new destination, Escape learns it too.

I use Swing's input and action maps rather than a KeyListener. A KeyListener only hears keys while its own component has the focus, so I would have to attach it to every field inside the beneficiary map and to both buttons. A binding with the WHEN_IN_FOCUSED_WINDOW condition answers wherever the focus sits in the window, which is what the request needs. It also runs last: a focused component that has its own use for Escape and consumes it, such as an open drop-down list, still gets it first.

The bindings hang on the footer. It is a plain JPanel created right there, so getInputMap and getActionMap are certainly available, and it is the panel that already carries the two actions in button form. The panel class itself would probably serve as well, but its superclass is our own, and it may have key bindings I should not mix with. Whether a parent window already claims Escape or F1 still has to be checked, though nothing on this screen depends on it.

The window-wide condition raises one worry: a new display is built by the owning ICMBeneficiary, so more than one instance can exist over time, and an older one might linger in a hidden card. Swing only fires such a binding for a component that is showing and enabled. A footer in a hidden card is not showing, so Escape pressed on the selection card does not make an old display navigate again.

Take an example with the focus in one of the fields and Escape pressed. Today the footer has no binding for that key, so the screen stays where it is. With the bindings in place, the keystroke for VK_ESCAPE with modifiers 0 maps to "back", and that action calls the Back handler, so the owner shows the details or the selection card just as for the button. F1 maps to "help" and opens ben_details_display.html. Shift+Escape is a different keystroke, since the modifiers are not 0, and still does nothing here.

Both keys react on press, as shortcuts normally do. Holding Escape is harmless to this screen, because after the first press it is no longer showing. Holding F1 could ask for the help page more than once until the focus moves to it. I accept that, since reacting on release would also fire for a key that was pressed in another window. The opening class comment describes how Back and the buttons work, so it should mention the keys as well.

A test should put the panel in a visible frame with the focus on a child of the center panel, and check that Escape reaches the owner once for each previous screen value. It should also check that Shift+Escape reaches nothing, and that Escape does nothing when the panel is in a hidden card. Clicking Back and Help should give the same results as before, because the buttons are added exactly as they were.

@@ -5,7 +5,8 @@
  * previous screen before Back is pressed so Back knows where to go. Back asks the owning
  * ICMBeneficiary to show either the details card at its selected row or the selection card. After
  * layout, the whole component tree gets white backgrounds for panels, group boxes, radio buttons
- * and check boxes.
+ * and check boxes. While the screen is showing, Escape does the same as Back and F1 the same as
+ * Help, wherever the focus is in the window.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -18,10 +19,16 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -158,6 +165,8 @@
     footer.setLayout(new FlowLayout(FlowLayout.TRAILING));
     footer.add(btnBeneficiaryDetCancel);
     footer.add(btnBeneficiaryDetHelp);
+    // The footer carries the keyboard equivalents of its two buttons as well.
+    bindFooterKeys(footer);
     this.add(header, BorderLayout.BEFORE_FIRST_LINE);
     this.add(center, BorderLayout.CENTER);
     this.add(footer, BorderLayout.AFTER_LAST_LINE);
@@ -225,6 +234,32 @@
   }
 
   /**
+   * Makes Escape act as Back and F1 act as Help. The keys work for the whole window, but Swing
+   * only fires them while the given component is showing, so a display on a hidden card stays
+   * silent. A focused component that uses one of these keys itself still gets it first.
+   *
+   * @param footer the panel that holds the Back and Help buttons
+   */
+  private void bindFooterKeys(JComponent footer) {
+    InputMap keys = footer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+
+    // Both actions go through the button handlers, so key and button cannot drift apart.
+    ActionMap actions = footer.getActionMap();
+    actions.put("back", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnBeneficiaryDetCancel_actionPerformed(e);
+      }
+    });
+    actions.put("help", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnBeneficiaryDetHelp_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
    * setData as an SBData object
    *
    * @param values
